Entitlement checks on a user can only ask about one entitlement at a time. Code that should allow an action when the user holds any one of several entitlements has to chain the checks by hand and repeat the same target each time. That is easy to get wrong when a further entitlement joins the list. Let callers ask in a single question whether a user holds at least one of a set of entitlements, for every kind of target that can be checked today: community, community id, resource group, asset and artifact. Existing checks and existing user implementations must keep working unchanged.

Each of the five isEntitled methods takes a target and exactly one Entitlement, and answers true iff the user is entitled to it. The targets are a Community, a community id, a ResourceGroup, an IAsset, and an IAsset together with an artifact path and name. None of them can express "this or that entitlement". A caller with that question has to write one call per entitlement and join them with an or, repeating the target in every call. For the artifact form that means three repeated arguments each time, and a slip in one of them still compiles.

The callers I know of pass a single literal; AssetManager, for instance, asks user.isEntitled(asset, Entitlement.PUBLISH_ADMIN_LITERAL). Those calls are fine as they are and I don't want to disturb them. The gap is in the interface: as soon as an action is open to holders of either of two entitlements, the rule turns into a hand-built expression at the call site instead of a list of entitlements.

I considered turning the last parameter of isEntitled into varargs. That keeps the call sites compiling, but it changes the signature every implementation has to provide, and it leaves the meaning unclear: isEntitled with two entitlements could just as well mean both are required. For a permission question that ambiguity is unacceptable. A separate name, isEntitledToAny, states the rule where it is used, and it leaves the existing methods and their overload resolution alone.

The next question is where the logic lives. New abstract methods would force every class implementing IUser to grow five methods, and those classes would stop compiling until they did. Default methods avoid that. Each one only needs the single-entitlement method for the same target, which the interface already declares, so the answer comes from whatever the implementation says about each entitlement. An implementation that can answer a set more cheaply remains free to override. This needs a source level of Java 8 or later, which the build probably has but which I still have to check.

A static helper in some utility class would also work, but it would be harder to find and could not be overridden. The question belongs beside isEntitled, so each new method sits directly after the one it builds on. Covering all five targets matters too: if only assets had the any-of form, someone checking a group or an artifact would be back to chaining by hand, and the interface would be uneven for no good reason.

The body is a single anyMatch over Arrays.stream of the given entitlements, with isEntitled as the predicate. The stream is sequential and ordered and stops at the first match, so it behaves like a chain of || operators: entitlements are asked in the order given and nothing after the first one held is evaluated. I put that in the comments because a caller may want to list the most likely entitlement first. The only new dependency is the import of java.util.Arrays.

Take a user who holds CREATE_ASSET_LITERAL but not PUBLISH_ADMIN_LITERAL on some asset. Today isEntitled(asset, PUBLISH_ADMIN_LITERAL) gives false and isEntitled(asset, CREATE_ASSET_LITERAL) gives true, and the caller has to combine the two. With the new method, isEntitledToAny(asset, PUBLISH_ADMIN_LITERAL, CREATE_ASSET_LITERAL) makes the same two calls in that order and returns true. With the arguments swapped it returns true after one call. For a user holding neither, both are asked and the result is false.

The empty case needs a decision, since varargs permits a call with no entitlements at all. anyMatch on an empty stream gives false, and that is the right answer here: holding at least one of nothing is not possible, and a permission check should not grant access because a list turned out empty. The comments say so, so nobody has to work it out from the stream semantics. With exactly one entitlement the result equals that of isEntitled for the same target.

On overloads, the five new methods differ in their first parameter, or for the artifact form in the two strings that follow the asset. An ordinary call therefore resolves to one of them. An untyped null target would be ambiguous between the object forms, but the single-entitlement methods already have that property, so nothing gets worse.

Tests should use a small IUser stub that records which entitlements it is asked about. For each of the five targets I would pin down true when only the last entitlement is held, false when none is, false for an empty list, and no further questions after the first match. The artifact case should also verify that path and name arrive unchanged and in the right order, since two adjacent strings are easy to swap.

@@ -9,6 +9,7 @@
 import com.ibm.ram.repository.sdo.ResourceGroup;
 import com.ibm.ram.repository.sdo.UserGroup;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -178,6 +179,18 @@
      * @return true iff entitled
      */
     public abstract boolean isEntitled(Community community, Entitlement perm);
+
+    /**
+     * Check if this user has at least one of the entitlements for this community.
+     * They are checked in the given order, stopping at the first one the user has.
+     * @param community to check for
+     * @param perms which permissions to check
+     * @return true iff entitled to at least one of them (false if none are given)
+     */
+    public default boolean isEntitledToAny(Community community, Entitlement... perms)
+    {
+        return Arrays.stream(perms).anyMatch(perm -> isEntitled(community, perm));
+    }
     
     /**
      * Check if this user has the entitlement for this community
@@ -186,6 +199,18 @@
      * @return true iff entitled
      */
     public abstract boolean isEntitled(int communityId, Entitlement perm);
+
+    /**
+     * Check if this user has at least one of the entitlements for this community.
+     * They are checked in the given order, stopping at the first one the user has.
+     * @param communityId id of the community to check for
+     * @param perms which permissions to check
+     * @return true iff entitled to at least one of them (false if none are given)
+     */
+    public default boolean isEntitledToAny(int communityId, Entitlement... perms)
+    {
+        return Arrays.stream(perms).anyMatch(perm -> isEntitled(communityId, perm));
+    }
     
     /**
      * Check if this user has the entitlement for this resource group
@@ -194,6 +219,18 @@
      * @return true iff entitled
      */
     public abstract boolean isEntitled(ResourceGroup group, Entitlement perm);
+
+    /**
+     * Check if this user has at least one of the entitlements for this resource group.
+     * They are checked in the given order, stopping at the first one the user has.
+     * @param group to check for
+     * @param perms which permissions to check
+     * @return true iff entitled to at least one of them (false if none are given)
+     */
+    public default boolean isEntitledToAny(ResourceGroup group, Entitlement... perms)
+    {
+        return Arrays.stream(perms).anyMatch(perm -> isEntitled(group, perm));
+    }
 
     /**
      * Ensure this user has the specified permission (entitlement) for this asset
@@ -219,6 +256,18 @@
     public abstract boolean isEntitled(IAsset asset, Entitlement permission);
 
     /**
+     * Check if this user has at least one of the permissions (entitlements) for this asset.
+     * They are checked in the given order, stopping at the first one the user has.
+     * @param asset check entitlements on this asset (and its group and community)
+     * @param permissions which permissions to check
+     * @return true iff entitled to at least one of them (false if none are given)
+     */
+    public default boolean isEntitledToAny(IAsset asset, Entitlement... permissions)
+    {
+        return Arrays.stream(permissions).anyMatch(permission -> isEntitled(asset, permission));
+    }
+
+    /**
      * Ensure this user has the specified permission (entitlement) for this asset
      * @param asset check entitlement on this asset (and its group and community)
      * @param permission which permission to check
@@ -235,6 +284,20 @@
     public abstract boolean isEntitled(IAsset asset, String artifactPath, String artifactName, Entitlement entitlement);
 
     /**
+     * Check if this user has at least one of the permissions (entitlements) for this artifact.
+     * They are checked in the given order, stopping at the first one the user has.
+     * @param asset check entitlements on this asset (and its group and community)
+     * @param artifactPath path of the artifact within the asset
+     * @param artifactName name of the artifact
+     * @param entitlements which permissions to check
+     * @return true iff entitled to at least one of them (false if none are given)
+     */
+    public default boolean isEntitledToAny(IAsset asset, String artifactPath, String artifactName, Entitlement... entitlements)
+    {
+        return Arrays.stream(entitlements).anyMatch(entitlement -> isEntitled(asset, artifactPath, artifactName, entitlement));
+    }
+
+    /**
      * Call this when the user synchronise times out or lost connection to the user repository
      * and the user needs to be reinitialized
      */
